The PPRC pair error trap collects suspended volumes while it waits to be sent, but code holding the trap can only ask whether any volume was recorded at all. It should also be possible to ask the trap whether a given volume is flagged as suspended, and how many volumes are flagged. What gets recorded and the existing yes/no answer must stay the same.

Volumes reach the trap through `setVolumeBit`, which accepts IDs from 0 to 255, sets `volumesAccumulated` and stores a flag per volume. On the way out, `areVolsAccumulated` returns only that one boolean. A trap that has gathered volume 10 and a trap that has gathered forty volumes give the same answer, `true`. The accumulation table calls `setVolumeBit` on the trap it is already holding as further traps arrive, so the distinction is real by the time the trap is sent, yet it is lost to anyone asking the object.

I want two read methods beside `areVolsAccumulated`: `isVolumeSuspended(int volumeID)` for a single volume and `getSuspendedVolumeCount()` for the total. Handing out the byte array would be shorter, but it would make every caller learn that bits run most significant first, and it would let them alter the flags. A running counter updated in `setVolumeBit` is another option, but it would have to notice when the same volume is flagged twice. Deriving the count from the flags themselves avoids that second piece of state, and a walk over 256 IDs costs little.

The range check is now needed by the writer and the readers, so I move it into a private helper, `isVolumeInBitMap`, with the same two comparisons. `setVolumeBit` therefore accepts exactly the IDs it accepts today. The count loop can use the helper as its stop condition: it starts at 0 and ends when 256 fails the check. For an ID out of range, `isVolumeSuspended` returns `false` and does not throw, which matches the way the setter quietly ignores such IDs.

The lookup must agree with the stored layout. Volume 10 belongs in byte 1 at bit position 5; the new expression picks index 10 / 8 = 1 and mask 0x80 >> 2 = 0x20, which is that same bit. Volume 0 uses mask 0x80, and a stored byte with that bit is negative in Java, so I compare the masked result with `!= 0` and not `> 0` on the raw byte. After flagging 10, 10 again and 300, `areVolsAccumulated` says `true` as it does today, while the new methods give a count of 1, `true` for 10, and `false` for both 11 and 300.

A test should pin the edges: 0, 7, 8 and 255 each flagged alone give a count of 1 and leave their neighbours unflagged, -1 and 256 leave the count at 0, and a repeated ID counts once. A fresh trap should report 0 even though it carries its own primary volume ID, because only `setVolumeBit` records a flag; the method comment says the count covers flagged volumes, so nobody expects the trap's own volume to be included automatically. Nothing else has to change, since the additions only read.

@@ -141,7 +141,7 @@
 	public void setVolumeBit(int volumeID)
 	{
 		// IDs outside 0 to 255 are ignored and leave volumesAccumulated unchanged.
-		if ((volumeID < 256) && (volumeID >= 0))
+		if (isVolumeInBitMap(volumeID))
 		{
 			volumesAccumulated = true;
 			// Bits are stored most significant first: volume 10 goes to byte 1, bit position 5,
@@ -168,6 +168,45 @@
 	public boolean areVolsAccumulated()
 	{
 		return volumesAccumulated;
+	}
+
+	/**
+	 * Method that indicates if a volume is flagged as suspended on this trap.
+	 *
+	 * @param volumeID an int representing the volume to look up
+	 * @return boolean always false for an ID outside 0 to 255
+	 */
+	public boolean isVolumeSuspended(int volumeID)
+	{
+		// Same layout as in setVolumeBit: the lowest volume ID is the most significant bit.
+		return isVolumeInBitMap(volumeID)
+		       && (volumeBitMap[volumeID / 8] & (0x80 >> (volumeID % 8))) != 0;
+	}
+
+	/**
+	 * Method that returns how many volumes are flagged through setVolumeBit.
+	 *
+	 * @return int the number of distinct volumes, 0 if none was flagged
+	 */
+	public int getSuspendedVolumeCount()
+	{
+		int count = 0;
+		for (int volumeID = 0; isVolumeInBitMap(volumeID); volumeID++)
+		{
+			if (isVolumeSuspended(volumeID))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the bitmap has a flag for the volume ID.
+	 */
+	private boolean isVolumeInBitMap(int volumeID)
+	{
+		return (volumeID < 256) && (volumeID >= 0);
 	}
 
     /**
